The image preview tests only rename or edit the image the preview opened on. A preview that kept acting on its starting image after the user swiped to another would still pass, even though the wrong image would be renamed or opened for editing. Please cover the menu after a swipe, for a question's images and for a work order's after images, and check that the other images keep their names. Also cover a rename that is typed but never confirmed, which must change nothing. Keep every existing check.

The question test opens the preview on the second of three images, front, back and side, and everything it does with the menu happens there. It renames back to rear door, reads the names of the second and first images, then clicks the edit item and compares IMAGE_PATH with paths.get(1). The page never changes between opening and those checks, so the starting index and the shown index are the same number throughout.

That coincidence is the gap. A preview has two plausible sources for the image its menu acts on: the PREVIEW_PAGE extra it was started with, and the pager's current position. While nobody swipes, both give the same answer. An activity that read the extra once and used it for every menu click would satisfy all the present assertions, and so would one that follows the pager correctly.

With concrete values, the present test starts with PREVIEW_PAGE 1 and three paths. A menu bound to the extra picks index 1, the dialog offers back, the second image becomes rear door and the edit intent carries paths.get(1). A menu bound to the pager gives exactly the same results. The test cannot tell them apart.

The new question case starts with PREVIEW_PAGE 0 and moves to page 2 before touching the menu. A menu bound to the pager offers side, turns the third image into garage side and sends paths.get(2). A menu bound to the extra offers front, so the check on the dialog's field fails straight away with side expected and front found. The failure points at the actual fault, not at some later symptom.

I start at 0 and go to 2, not to the neighbour, because a jump of two pages also catches an index that is off by one, and because the target page is probably not among those the pager builds at the start. Choosing the last page also means no later image exists that could hide a mistake.

The move itself goes through the pager: I call setCurrentItem with smooth scrolling turned off and then settle the looper. Simulating touch events would be closer to a finger, but it would rest on view sizes and scroll timing under Robolectric, which have nothing to do with what I want to pin. ViewPager reports a programmatic page change to its listeners as well, so an activity that tracks the page through a listener is exercised just as one that asks the pager directly.

Every swipe also confirms where it landed, by comparing the shown fragment's ARG_PAGE argument with the expected path. The opening test already reads the page this way, through shownPage. Without that check, a swipe that silently went nowhere would surface as a confusing rename failure, and the reader would blame the menu when the pager is at fault.

The work order needs the same treatment, since it holds its images in a different owner and a rename there probably takes a different route through the activity. That test already renames after[1] to pipe replaced and sees after[0] remain leak. I continue from that point: go back to the first page, rename leak to leak under sink, and expect after[0] to carry the new name while after[1] keeps pipe replaced. It makes a second rename in one visit part of the contract too, without another login and another service switch. I leave the edit item out of this part, because I would have to check first which screen it opens for work orders.

The other hole is the rename that is abandoned. The shared rename step always clicks button1 after typing, so nothing says that the name must stay put until then. If the dialog wrote each keystroke into the image, the existing tests would still pass. The new case types rear door over back, cancels the dialog and expects front, back and side as before. I cancel through Dialog.cancel() and not through a negative button, as I would have to check whether the dialog has one, and cancelling is what the back key normally does on a cancelable dialog anyway.

For that case the dialog has to be opened without being confirmed, which the current rename method cannot do, since it opens, checks, types and confirms in one go. So I split the opening half off: it clicks the menu item, settles, fetches the latest dialog, checks that the field holds the expected name and returns the dialog. The rename method then only types and confirms. The check on the offered name stays on every path, so no existing caller loses anything.

Three question tests now need the same three images behind the same Session entry, so the setup moves into one method that takes the names, fills the path list and returns the question. The order of work is the same as before: a new media file per name, the image added to the question, the path appended to the list, and the question view left in Session at the end. I pass the path list in because the tests need both the paths and the question, and a small holder class for two values would be more than this file needs. The work order keeps its setup inline, since only one test uses it.

The name checks become stricter along the way. At present the question test looks at the second and first images and never at the third, so a rename that also changed side would go unnoticed. Comparing all three names in order covers the old two assertions and adds the missing one. The same comparison serves the swipe and cancel cases, where an untouched neighbour matters just as much as the renamed image.

There is some risk that the new cases expose a real fault in the activity, and that would be their purpose. What I should check when running them is that the options menu is still the current one after a page change, in case the activity rebuilds it for each page; settling after the swipe ought to leave time for that. I keep all pages local in these cases, because how the menu behaves in a list that mixes local and uploaded images is a separate question that I do not want to settle by guessing.

The comment at the top describes how the tests work and which steps settle the looper, so it has to mention swiping and the new steps. Nothing outside this test class is affected: the extras, their values, the accounts and the existing test names are as they were, and only the coverage grows. After this, the suite says plainly that the menu belongs to the image on screen and that a name changes only when the user confirms it.

@@ -2,9 +2,10 @@
  * Checks the image preview the way its callers use it. Each test starts a fresh server and logs in
  * from the launcher. It then puts the images' owner where the preview reads it: a TextQuestionView
  * in Session, or the app's current work order after switching service. The preview is started with
- * a list of paths and mode extras. Assertions read the pager, the options menu, the rename dialog,
- * the owner's image names or the edit intent the menu starts. open and rename settle the main
- * looper after each step, so posted work is done before any check.
+ * a list of paths and mode extras, and some tests swipe to another page before using the menu.
+ * Assertions read the pager, the options menu, the rename dialog, the owner's image names or the
+ * edit intent the menu starts. open, swipeTo, openRenameDialog and rename settle the main looper
+ * after each step, so posted work is done before any check.
  */
 package net.brilazo.yottaguard.activities;
 
@@ -61,19 +62,8 @@
     @Test
     public void pagesThroughAQuestionsImagesFromTheTappedOneAndRenamesAndEditsIt() {
         InspectionHomeActivity home = TestApp.login("inspector@yottaguard.test", "inspect123", InspectionHomeActivity.class);
-        Question question = new Question();
-        ArrayList<String> paths = new ArrayList<>();
-        // Each name gets its own new media file, so each page maps to a distinct path.
-        for (String name : new String[]{"front", "back", "side"}) {
-            Image image = new Image();
-            image.localPath = MediaUtils.createFile(home, 1).getAbsolutePath();
-            image.attachmentName = name;
-            question.attachments.images.add(image);
-            paths.add(image.localPath);
-        }
-        // The preview finds the question through Session, where a question's media screen leaves
-        // it.
-        Session.setCurrentQuestion(new TextQuestionView(home, question, true));
+        ArrayList<String> paths = new ArrayList<>();
+        Question question = holdQuestion(home, paths, "front", "back", "side");
 
         ImagePreviewActivity preview = open(new Intent(home, ImagePreviewActivity.class)
                 .putExtra("PREVIEW_PAGE", 1).putExtra("MEDIA_MODE", 3).putExtra("IMAGE_PREVIEW_LIST", paths));
@@ -86,15 +76,49 @@
         assertEquals(paths.get(1), shownPage(pager).getArguments().getString(ImagePreviewFragment.ARG_PAGE));
         assertNotNull(shadowOf(preview).getOptionsMenu().findItem(R.id.rename_image));
         rename(preview, "back", "rear door");
-        // Only the shown image's name changes; the first image keeps its own.
-        assertEquals("rear door", question.attachments.images.get(1).attachmentName);
-        assertEquals("front", question.attachments.images.get(0).attachmentName);
+        // Only the shown image's name changes; the other two keep their own.
+        assertNames(question, "front", "rear door", "side");
 
         shadowOf(preview).clickMenuItem(R.id.edit_preview_image);
         Intent edit = TestApp.nextStarted();
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit menu passes the shown page's path on as IMAGE_PATH.
         assertEquals(paths.get(1), edit.getStringExtra("IMAGE_PATH"));
+    }
+
+    @Test
+    public void afterASwipeRenameAndEditGoToTheImageNowShown() {
+        InspectionHomeActivity home = TestApp.login("inspector@yottaguard.test", "inspect123", InspectionHomeActivity.class);
+        ArrayList<String> paths = new ArrayList<>();
+        Question question = holdQuestion(home, paths, "front", "back", "side");
+
+        ImagePreviewActivity preview = open(new Intent(home, ImagePreviewActivity.class)
+                .putExtra("PREVIEW_PAGE", 0).putExtra("MEDIA_MODE", 3).putExtra("IMAGE_PREVIEW_LIST", paths));
+        // PREVIEW_PAGE still says 0 once the third image is shown, so a menu that went by the
+        // extra would act on "front".
+        swipeTo(preview, 2, paths.get(2));
+        rename(preview, "side", "garage side");
+        assertNames(question, "front", "back", "garage side");
+
+        shadowOf(preview).clickMenuItem(R.id.edit_preview_image);
+        assertEquals(paths.get(2), TestApp.nextStarted().getStringExtra("IMAGE_PATH"));
+    }
+
+    @Test
+    public void aRenameLeftWithoutConfirmingChangesNoName() {
+        InspectionHomeActivity home = TestApp.login("inspector@yottaguard.test", "inspect123", InspectionHomeActivity.class);
+        ArrayList<String> paths = new ArrayList<>();
+        Question question = holdQuestion(home, paths, "front", "back", "side");
+
+        ImagePreviewActivity preview = open(new Intent(home, ImagePreviewActivity.class)
+                .putExtra("PREVIEW_PAGE", 1).putExtra("MEDIA_MODE", 3).putExtra("IMAGE_PREVIEW_LIST", paths));
+        Dialog dialog = openRenameDialog(preview, "back");
+        EditText field = dialog.findViewById(R.id.media_name);
+        field.setText("rear door");
+        dialog.cancel();
+        TestApp.settle();
+
+        assertNames(question, "front", "back", "side");
     }
 
     @Test
@@ -124,6 +148,13 @@
         // unchanged.
         assertEquals("pipe replaced", workOrder.media.images.after.get(1).attachmentName);
         assertEquals("leak", workOrder.media.images.after.get(0).attachmentName);
+
+        // After a swipe back, a second rename follows the pager to after[0] and leaves the name
+        // just given to after[1].
+        swipeTo(preview, 0, paths.get(0));
+        rename(preview, "leak", "leak under sink");
+        assertEquals("leak under sink", workOrder.media.images.after.get(0).attachmentName);
+        assertEquals("pipe replaced", workOrder.media.images.after.get(1).attachmentName);
     }
 
     @Test
@@ -141,6 +172,29 @@
         assertNull(shadowOf(preview).getOptionsMenu().findItem(R.id.rename_image));
     }
 
+    /** Leaves a question with one image per name in Session and adds the images' paths to paths. */
+    private static Question holdQuestion(InspectionHomeActivity home, ArrayList<String> paths, String... names) {
+        Question question = new Question();
+        // Each name gets its own new media file, so each page maps to a distinct path.
+        for (String name : names) {
+            Image image = new Image();
+            image.localPath = MediaUtils.createFile(home, 1).getAbsolutePath();
+            image.attachmentName = name;
+            question.attachments.images.add(image);
+            paths.add(image.localPath);
+        }
+        // The preview finds the question through Session, where a question's media screen leaves
+        // it.
+        Session.setCurrentQuestion(new TextQuestionView(home, question, true));
+        return question;
+    }
+
+    private static void assertNames(Question question, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], question.attachments.images.get(i).attachmentName);
+        }
+    }
+
     private static ImagePreviewActivity open(Intent intent) {
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         // settle runs the main looper for about 300 milliseconds, so the pager and menu are built
@@ -155,8 +209,16 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
-    /** Renames the shown image from the menu: the dialog offers its current name. */
-    private static void rename(ImagePreviewActivity preview, String current, String name) {
+    /** Moves the pager to another page and checks that the image at path is the one shown. */
+    private static void swipeTo(ImagePreviewActivity preview, int page, String path) {
+        ViewPager pager = preview.findViewById(R.id.image_preview_pager);
+        pager.setCurrentItem(page, false);
+        TestApp.settle();
+        assertEquals(path, shownPage(pager).getArguments().getString(ImagePreviewFragment.ARG_PAGE));
+    }
+
+    /** Opens the rename dialog from the menu and checks the name it offers. */
+    private static Dialog openRenameDialog(ImagePreviewActivity preview, String current) {
         // The menu item opens the dialog through work on the main looper, so settle runs before
         // the latest dialog is fetched.
         shadowOf(preview).clickMenuItem(R.id.rename_image);
@@ -166,6 +228,13 @@
         // The field starts with the image's current name, which shows that the dialog is about the
         // page being shown.
         assertEquals(current, field.getText().toString());
+        return dialog;
+    }
+
+    /** Renames the shown image from the menu: the dialog offers its current name. */
+    private static void rename(ImagePreviewActivity preview, String current, String name) {
+        Dialog dialog = openRenameDialog(preview, current);
+        EditText field = dialog.findViewById(R.id.media_name);
         field.setText(name);
         // button1 is the dialog's positive button; the settle after it lets the new name reach the
         // owner's image before the test checks.
